When the last video of a folder is deleted from the bottom sheet, the adapter quietly drops the emptied folder and refreshes. Nothing tells the screen that owns the list. Once the final folder goes, the list is simply blank, and the screen cannot show an empty state or update a header count. Callers that drop empty folders themselves also cannot tell whether anything was dropped. The adapter should offer an optional way to hear how many folders were dropped and how many remain after each such pass. It should also report the dropped count to direct callers. Existing callers must keep working unchanged.

The adapter shows one row per video folder. The more icon opens a BottomSheet for the folder's first video. When that video is deleted, the delete listener removes it from every folder's data and then calls dropEmptyFolders. That method walks the CopyOnWriteArrayList, removes each folder whose data is empty, and calls notifyDataSetChanged. That is the whole outcome. The adapter has exactly one listener, OnVodItemClickListener, and it only reports row clicks. So a deletion that removes folders, or removes all of them, happens without the owner of the list being told.

The list is shared by reference, so the caller could in principle inspect it afterwards. But it has no moment at which to do so. The delete happens inside the BottomSheet callback, which the adapter wires up itself in showBottomMenu. A fragment that wants to swap in an empty view when the last folder disappears has no hook. The fragment does call dropEmptyFolders directly in one place, but as a bare statement, because the method returns nothing. It therefore cannot learn whether that call removed anything either.

What is missing is a notification tied to the adapter's own job of pruning folders. The natural point for it is the end of dropEmptyFolders. Every path that can shrink the folder list runs through it: the delete listener inside the adapter and the fragment's direct call. Hooking the BottomSheet delete listener alone would miss the fragment's call. Hooking both places separately would duplicate logic. So I put the notification in dropEmptyFolders, after notifyDataSetChanged, so that a listener reacting to it sees the refreshed state.

I add a small public interface with one method taking the number of folders dropped in that pass and the number that remain. It gets a private field and a setter placed next to the existing click listener and its setter, following the same naming pattern. One method with two counts is enough. A caller that only cares about emptiness checks whether the remaining count is zero. A caller that wants to show a message can use the dropped count. I avoid default methods on the interface, so implementers need nothing beyond the single method.

Besides the callback, dropEmptyFolders returns the dropped count instead of void. Changing void to int stays source compatible for the fragment, which calls it as a statement and ignores the result. It also lets a direct caller act on the result without registering a listener. To count correctly, I increment only when mapFolder.remove(folder) returns true, combined with the isEmpty check in one condition. The loop still iterates the CopyOnWriteArrayList snapshot, so the comment about no ConcurrentModificationException and every folder being checked stays true.

I call the listener even when nothing was dropped. A deletion that leaves every folder non-empty still changes the counts shown in rows. A screen that displays totals may want to know a pass happened, and it receives a dropped count of 0 with the unchanged remaining count. The remaining count is mapFolder.size() read after the loop, which is the same figure getItemCount would return once mapFolder is non-null. I add no null guard on mapFolder. The method already iterates it unguarded today, and that behaviour is not what this feature is about.

Here is an example. Folder A holds v1, and folder B holds v1 and v2. Deleting v1 from the sheet today removes it from both, drops A, refreshes, and B shows a count of 1. Nobody outside hears of it. With the new lines the same happens, and then the folder listener receives 1 dropped and 1 remaining, and dropEmptyFolders returns 1. Deleting v2 next empties B. Today the recycler just goes blank. With the new lines the listener receives 1 dropped and 0 remaining, which is exactly the signal a fragment needs to show its empty view.

If the fragment calls dropEmptyFolders when no folder is empty, nothing is removed, the rows refresh as before, and the method returns 0. If a listener is set, it receives 0 and the current size. When no listener is set, which is every caller today, behaviour is identical to now apart from the ignored return value.

Several comments have to follow. The header comment describes dropEmptyFolders as dropping empty folders and refreshing rows, so it should also mention the optional listener and what it is told. The worked example in the delete listener gains the listener outcome for that example. The javadoc of dropEmptyFolders should describe the notification and the return value. The comment in the v_more click handler, about folders being dropped once emptied, stays accurate.

A test should pin down a few cases. Two folders sharing a video, with that video deleted, give one callback with 1 and 1 and a return of 1. Deleting the last remaining video gives 0 remaining. A pass with no empty folders returns 0 and still calls the listener once. A test should also check that with no listener set, dropEmptyFolders still prunes and refreshes without throwing.

@@ -3,9 +3,10 @@
  * it holds. Tapping the row or the name reports only the holder, the row view and the position to
  * the listener, so the listener reads the folder from its own list. The more icon opens a
  * BottomSheet for the folder's first video. Deleting that video removes it from every folder, and
- * dropEmptyFolders then drops any folder left with no videos and refreshes all rows. The list is a
- * CopyOnWriteArrayList shared with the caller by reference, so these removals also show in the
- * caller's list.
+ * dropEmptyFolders then drops any folder left with no videos, refreshes all rows and tells an
+ * optional folder listener how many folders it dropped and how many remain, so the caller can, for
+ * instance, show an empty view once the last folder is gone. The list is a CopyOnWriteArrayList
+ * shared with the caller by reference, so these removals also show in the caller's list.
  */
 package com.norteren.phone.browser.adapter.newadapter;
 
@@ -104,7 +105,8 @@
         dailog.setInfoData(info);
         dailog.setOnDeleteListener(() -> {
             // Example: folder A holds v1 and folder B holds v1 and v2. Deleting v1 empties A,
-            // which is dropped, and B then shows a count of 1.
+            // which is dropped, and B then shows a count of 1. The folder listener, if set,
+            // hears that one folder was dropped and one remains.
             for (VideoFolderListBean folder : mapFolder) {
                 folder.getData().remove(info);
             }
@@ -118,17 +120,26 @@
 
 
     /**
-     * Drops the folders whose videos were all deleted and shows the counts anew.
+     * Drops the folders whose videos were all deleted and shows the counts anew. The folder
+     * listener, if set, then hears how many folders were dropped and how many remain, even when
+     * none were dropped.
+     *
+     * @return the number of folders dropped
      */
-    public void dropEmptyFolders() {
+    public int dropEmptyFolders() {
+        int dropped = 0;
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing folders inside the loop
         // throws no ConcurrentModificationException and every folder is still checked.
         for (VideoFolderListBean folder : mapFolder) {
-            if (folder.getData().isEmpty()) {
-                mapFolder.remove(folder);
+            if (folder.getData().isEmpty() && mapFolder.remove(folder)) {
+                dropped++;
             }
         }
         notifyDataSetChanged();
+        if (mOnFoldersChangedListener != null) {
+            mOnFoldersChangedListener.onFoldersChanged(dropped, mapFolder.size());
+        }
+        return dropped;
     }
 
     @Override
@@ -146,6 +157,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hears about the folder list after empty folders are dropped, so the caller can for instance
+     * show an empty view once the remaining count reaches 0.
+     */
+    public interface OnFoldersChangedListener {
+        void onFoldersChanged(int droppedCount, int remainingCount);
+    }
+
+    private OnFoldersChangedListener mOnFoldersChangedListener;
+
+    public void setOnFoldersChangedListener(OnFoldersChangedListener onFoldersChangedListener) {
+        this.mOnFoldersChangedListener = onFoldersChangedListener;
+    }
+
     private class VodHolder extends RecyclerView.ViewHolder {
 
         private TextView btn_name, btn_count;
